When an object's info is parsed, its location is only used when "coordinates" has exactly two entries. A GeoJSON position that also carries an altitude, such as [lng, lat, alt], is silently ignored, so such objects get no position at all. Values that cannot be right are also taken as they are: a longitude of 200 or a latitude of -95 is stored. A bad latitude can even leave the object with a new longitude but its old latitude. A position with an altitude should be accepted, with the altitude ignored. Out-of-range or malformed positions should leave the object's coordinates untouched as a pair.

Today parseObjectInfo reads the "location" object and fetches its "coordinates" array through JSONUtils.obtainJSONArrayFromJSONObject. It acts only when the array is non-null and its length is exactly 2. It parses entry 0 with Double.parseDouble and calls object.setLon right away, then parses entry 1 and calls object.setLat. A JSONException from the missing "location" object, or from getString, lands in one catch. A NumberFormatException lands in a second catch. In every case the method goes on and still returns true.

That gives three weaknesses, and all come from the location being handled inline, one value at a time. First, the exact-length check rejects a three-element position. GeoJSON explicitly allows a third element for altitude, so a server that includes an elevation causes the whole location to be dropped silently. Second, nothing checks the range, so any finite number becomes a coordinate. Third, the order of the set calls means the object is partly updated when the second value fails to parse. The comment next to it already admits this.

Here are two inputs. With "coordinates": ["9.19", "45.46", "120"], the present code sees length 3, skips the block, and the object keeps whatever position it had. With the new code the altitude is ignored and the object gets longitude 9.19 and latitude 45.46. With "coordinates": [200, "abc"], the present code calls setLon(200.0), then throws on "abc" and logs "Error getting latitude or longitude to a double value". The object ends up with an impossible longitude and a stale latitude. With the new code the parse fails before any setter runs, nothing is set, and the same message is logged.

I want the reading and validation of a position in one place that returns either a complete pair or nothing. So I introduce a static helper, parseLocation, next to the other parse methods. It takes the location JSONObject and returns a double array of {longitude, latitude}, or null. parseObjectInfo then calls setLon and setLat together, and only when the helper gives a non-null result. I prefer this to patching the inline block, for example by parsing both into locals before setting them, or by widening the length check. The inline version would still mix range checks, length checks and two exception types inside the try that guards the "location" lookup. A separate method can also be exercised directly in a test without building a full response with a matching serial number.

The helper accepts arrays of length 2 or 3 and rejects anything shorter or longer. An empty array, a single number, or a four-element array still yields no position, as today for anything other than 2. Both numbers are parsed before any decision is made. A JSONException from getString, which a JSON null entry would raise, and a NumberFormatException both return null after logging. I keep the existing wording for the number-format case. The range check is written as a negated inclusive interval, !(v >= min && v <= max). That way NaN, which Double.parseDouble accepts from the text "NaN", fails the check too. A plain v < min || v > max would let NaN through.

The limits go into four private static final constants at the top of the class, MIN_LONGITUDE, MAX_LONGITUDE, MIN_LATITUDE and MAX_LATITUDE, set to ±180 and ±90. The bounds are inclusive, so exactly 180 or -90 is accepted. Keeping them named makes the check in the helper readable and avoids magic numbers in a file that otherwise has none for geography.

In parseObjectInfo the try block keeps configuration.getJSONObject("location") and its JSONException catch with the same message, so a missing location is reported exactly as before. The NumberFormatException catch goes away because the helper now handles parsing. The comments that described the [longitude, latitude] order and the partial-update hazard become false, so I rewrite them to say both values are set together or not at all. The method's doc comment and the class header also get a sentence about parseLocation. The header lists the parse paths, and it would otherwise be incomplete.

For callers nothing changes in signatures or return values. parseObjectInfo still returns true whenever the status and serial checks pass. InfoRequester relies on exactly that. parseProperties and parseStatusCode are untouched, so IODriverModule and the existing tests behave the same. The visible differences are all on the DQObject. A three-element position now sets coordinates. An out-of-range position no longer does. A malformed second value no longer leaves a lone new longitude. One small logging difference remains: a null entry inside the array is now logged from the helper with its own message, rather than the generic "Error getting location JSON object from configuration." I add an info-level log for a missing or wrong-length array. Before, that case passed silently, and the note makes it easier to see why a position was ignored.

A test should pin down several things. A two-element and a three-element array both give the same pair. A four-element and a one-element array give null. [180, -90] is accepted, while [180.0001, 0] and [0, 90.5] are rejected. "NaN" is rejected. ["9.19", "abc"] returns null. Through parseObjectInfo, an object that starts with a known position should keep both values when given [200, 45] or ["9.19", "abc"]. The method should still return true in those cases.

One thing probably still needs checking. DQObject's setLon and setLat are assumed to have no side effects that depend on being called one at a time. Since they are now always called as a pair and in the same order as before, that assumption seems safe.

@@ -4,9 +4,11 @@
  * result from parseStatusCode and a serial number equal to the target's, and then fill their
  * results. Each property goes through parseProperty, which calls parsePropertyConfiguration for
  * its read block and its write block. Conversion formulas inside a block pass through
- * serializeFormulas, parseFormulas, parseFormula and parseFormulaOperand. Missing or malformed
- * fields are logged and turned into null, false or a negative code, so a bad entry is dropped
- * while its siblings are kept.
+ * serializeFormulas, parseFormulas, parseFormula and parseFormulaOperand. The location of an
+ * object passes through parseLocation, which accepts a position with an optional altitude and
+ * rejects values outside the valid longitude and latitude ranges. Missing or malformed fields are
+ * logged and turned into null, false or a negative code, so a bad entry is dropped while its
+ * siblings are kept.
  */
 package com.dralelix.sdk.core;
 
@@ -23,6 +25,12 @@
 import org.json.JSONObject;
 
 class ConfigurationParser {
+
+    // Valid ranges, bounds included, for a location read as [longitude, latitude].
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     /**
      * Builds one operand from the object stored under operandName. It needs both an integer "type"
@@ -396,9 +404,46 @@
     }
 
     /**
+     * Reads the "coordinates" array of location as a GeoJSON-style position and returns it as
+     * {longitude, latitude}. Two entries are accepted, or three when an altitude follows; the
+     * altitude is ignored. Returns null when the array is missing, has any other length, holds a
+     * value that is not a number, or when either value lies outside its valid range, so the caller
+     * can leave both coordinates untouched.
+     */
+    static double[] parseLocation(JSONObject location) {
+        JSONArray coordinates = JSONUtils.obtainJSONArrayFromJSONObject(location, "coordinates");
+        if (coordinates == null || coordinates.length() < 2 || coordinates.length() > 3) {
+            DQLog.i("ConfigurationJSONV1ParsingUtilities", "No (or wrong sized) 'coordinates' array found inside location, skipping it..");
+            return null;
+        }
+
+        double lng;
+        double lat;
+        try {
+            lng = Double.parseDouble(coordinates.getString(0));
+            lat = Double.parseDouble(coordinates.getString(1));
+        } catch (JSONException e) {
+            DQLog.e("ConfigurationJSONV1ParsingUtilities", "Error reading coordinates from location JSON object.");
+            return null;
+        } catch (NumberFormatException ex) {
+            DQLog.e("ConfigurationJSONV1ParsingUtilities", "Error getting latitude or longitude to a double value");
+            return null;
+        }
+
+        // Written as negated intervals so that NaN is rejected as well.
+        if (!(lng >= MIN_LONGITUDE && lng <= MAX_LONGITUDE) || !(lat >= MIN_LATITUDE && lat <= MAX_LATITUDE)) {
+            DQLog.e("ConfigurationJSONV1ParsingUtilities", "Coordinates out of range (" + lng + ", " + lat + "), skipping location..");
+            return null;
+        }
+
+        return new double[] { lng, lat };
+    }
+
+    /**
      * Fills object from the response and returns true once the status and serial number checks
      * pass, even if the location or picture is missing or malformed. The checks run in the same
-     * order as in parseProperties, with object.getObjectId() in place of the unit serial.
+     * order as in parseProperties, with object.getObjectId() in place of the unit serial. The
+     * location is read through parseLocation and applied only as a whole.
      */
     static boolean parseObjectInfo(DQObject object, String aConfRequestResponse) {
         JSONObject configuration;
@@ -441,22 +486,16 @@
 
         try {
             JSONObject location = configuration.getJSONObject("location");
-            JSONArray coordinates = JSONUtils.obtainJSONArrayFromJSONObject(location, "coordinates");
-            // Coordinates are read as [longitude, latitude], and only when the array has exactly
-            // two entries; any other length leaves both values untouched.
-            if (coordinates != null && coordinates.length() == 2) {
-                double lng = Double.parseDouble(coordinates.getString(0));
-                object.setLon(lng);
-                // The longitude is already set when parsing the latitude fails, so a bad second
-                // coordinate leaves the object with a new longitude and its previous latitude.
-                double lat = Double.parseDouble(coordinates.getString(1));
-                object.setLat(lat);
+            // Both values are set together, and only when the whole position is valid, so a bad
+            // or out-of-range entry leaves the previous longitude and latitude untouched.
+            double[] position = parseLocation(location);
+            if (position != null) {
+                object.setLon(position[0]);
+                object.setLat(position[1]);
             }
 
         } catch (JSONException e) {
             DQLog.e("ConfigurationJSONV1ParsingUtilities", "Error getting location JSON object from configuration.");
-        } catch (NumberFormatException ex) {
-            DQLog.e("ConfigurationJSONV1ParsingUtilities", "Error getting latitude or longitude to a double value");
         }
 
         try {
